When a key has no reading in the current map, its row shows only the unit (for example just "rpm"), or an empty value when the unit is "0". On screen this looks like a broken reading rather than missing data. Screens using this adapter should be able to choose a placeholder such as "-" for absent readings. Screens that set no placeholder must look exactly as they do today.

In onBindViewHolder, each entry row looks up keys.get(position-1) in map. If the key is present, the row shows the reading, followed by a space and the unit unless the unit is "0". If the key is absent, the else branch writes the bare unit, or "" for a unit of "0". That bare unit is the awkward part. A row reading "rpm" in the value column reads like a malformed number. The empty case cannot be told apart from a reading that really is an empty string. swapData replaces the map wholesale, and the fragment hands in a fresh map on the UI thread through runOnUiThread, so keys can plausibly drop out between updates and this state shows up routinely.

I want an opt-in placeholder that stands in for the missing reading and goes through the same unit formatting as a real reading. I plan a nullable String field, missingValue, together with a public setMissingValuePlaceholder(String). While the field is null, the existing else branch runs unchanged, so the constructor call and the swapData calls the fragment makes today produce the same text as now. I considered a constructor parameter instead. That would mean a second constructor or a changed signature, and a setter is lighter because a screen can also change the placeholder later. The setter calls notifyDataSetChanged, the same way swapData does, so rows that are already bound pick up the new placeholder right away.

Take a key absent from the map with unit "rpm". Today the value shows "rpm". With the placeholder set to "-", it shows "- rpm". For an absent key whose unit is "0", today shows "" and the new code shows "-". A key that is present, with reading "3000" and unit "rpm", still shows "3000 rpm" either way, because the containsKey branch is untouched. Passing null to the setter switches the behaviour back to today's.

Edge cases: the placeholder replaces only a missing key, not a key mapped to an empty or null reading. That matches what containsKey already separates, and I keep that distinction. An empty-string placeholder with a unit yields " rpm", with a leading space. That is the caller's choice, and I don't special-case it. Spacer rows are unaffected, because they never pass the MyViewHolder check. The comment above the branch describes the absent-key output, so I update it to mention the placeholder.

A test should bind a row whose key is absent in four cases. With no placeholder and units "rpm" and "0", the results should be "rpm" and "". With placeholder "-" and the same units, they should be "- rpm" and "-". The test should also check that a present key still renders "3000 rpm", and that calling the setter triggers a rebind.

@@ -44,6 +44,11 @@
      *
      */
     private ArrayList<String> units;
+    /**
+     * The placeholder shown instead of a reading whose key is absent from the map, or null to
+     * show only the unit as before.
+     */
+    private String missingValue;
 
 
     /**
@@ -98,12 +103,17 @@
             rowHolder.key.setText(values.get(position-1));
 
             // A unit of "0" means no suffix. With reading "3000" and unit "rpm" the row shows
-            // "3000 rpm"; if the key is absent from the map the row shows just "rpm", or nothing
-            // when the unit is "0".
+            // "3000 rpm"; if the key is absent from the map and a placeholder such as "-" is set,
+            // the row shows "- rpm" (or "-" when the unit is "0"); without a placeholder it shows
+            // just "rpm", or nothing when the unit is "0".
             if (map.containsKey(keys.get(position-1))) {
                 rowHolder.value.setText(units.get(position-1).equals("0") ?
                         map.get(keys.get(position - 1)) :
                         map.get(keys.get(position - 1)) + " " + units.get(position - 1));
+            } else if (missingValue != null) {
+                rowHolder.value.setText(units.get(position-1).equals("0") ?
+                        missingValue :
+                        missingValue + " " + units.get(position - 1));
             } else {
                 rowHolder.value.setText(units.get(position-1).equals("0") ? "" : units.get(position - 1));
             }
@@ -119,6 +129,17 @@
     public void swapData(HashMap<String, String> newMap) {
         map = newMap == null ? new HashMap<String, String>() : newMap;
         // notifyDataSetChanged rebinds all rows so the new readings appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder shown for readings whose key is absent from the map.
+     *
+     * @param placeholder the placeholder, or null to show only the unit
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        missingValue = placeholder;
+        // Rebind so rows already on screen show the new placeholder.
         notifyDataSetChanged();
     }
 
